The navigation row can only be fully configured from XML. After inflation, code can hide the right icon but never show it again. It cannot change that icon or show or hide the separator. It also cannot reliably change the left image: if the row was declared without an image, the image view is GONE, and a later setLeftImg sets a picture nobody sees.

Every part that the XML attributes control should also be controllable at run time, and it should behave exactly as the attributes do. Passing 0 as the left image should remove the image cleanly.

Today, apart from `hideRightIcon`, the attribute constructor is the only place where the row's optional parts get their visibility. The left image goes GONE when `operationImage` is missing. The right icon is VISIBLE or INVISIBLE according to `operationShowRightIcon`, and the separator is VISIBLE or GONE according to `operationShowSeparate`. The separator is not even kept in a field: the constructor looks it up with `findViewById(R.id.control_operation_separate)` once and forgets it. After construction the public surface is `setValue`, `setText`, `hideRightIcon` and `setLeftImg`. Those last two are the weak spots.

`hideRightIcon` is one-way. A screen that hides the arrow while, say, a cache size is being computed has no way to bring it back. Nothing at all lets code touch the separator, so a row whose neighbours change at run time cannot fix its own divider.

`setLeftImg` has a real bug. Take a row declared in XML without `operationImage`. The constructor reads resId 0 and sets `activityMyDataImage` to GONE. If code later calls `setLeftImg(R.drawable.something)`, `setImageResource` runs on a view that is still GONE, so nothing appears. The opposite case is awkward too. `setLeftImg(0)` calls `setImageResource(0)`, which clears the picture but leaves the view VISIBLE. Whatever size the layout gives that view stays as an empty gap, unlike a row declared without an image.

So the feature is that each of the three optional parts gets a setter with the same visibility rules as its attribute. The constructor should then go through those setters instead of writing the visibility itself. That way XML and code cannot drift apart: one rule for "image 0 means GONE", one for "hidden right icon means INVISIBLE", one for "hidden separator means GONE".

I could instead keep the constructor as it is and add the setters beside it, duplicating the ternaries. That leaves two copies of each rule, and the constructor's comments would describe logic that code paths no longer share. Routing through the setters is barely longer and removes the duplication. Another option the code hints at is a `showRightIcon()` twin of `hideRightIcon()`. A boolean setter covers both directions in one method and fits how the constructor already reads a boolean attribute. I keep `hideRightIcon` as a thin wrapper, because the settings screen calls `mlClearCache.hideRightIcon()` and must keep compiling and behaving the same. It still produces INVISIBLE.

The separator needs a field next to the other four, assigned in `initView` like them. It is typed as a plain `View`, since nothing but its visibility is used, and that needs an import of `android.view.View`. The `initView` javadoc says it assigns "the four fields"; that becomes five. The file header says the setters change "the title, value, left image and right icon", which is now incomplete, so it gets rewritten to say that the attribute constructor uses the same setters and that the separator is covered too.

For the left image, `setLeftImg` becomes the single rule. A non-zero id sets the resource and makes the view VISIBLE. Zero clears the drawable with `setImageDrawable(null)` and makes the view GONE. This is a change a caller can notice: `setLeftImg(0)` used to leave a visible empty view and now collapses it. That matches what the XML path has always done for a missing image, and the task asks for it. Calls with a real id on a row that already shows an image behave as before, because setting VISIBLE on a visible view changes nothing.

Alongside visibility I add a way to swap the right icon's drawable. The header already promised that the setters change the right icon, and today nothing does that beyond hiding it. It only replaces the drawable and leaves visibility alone. That keeps the two concerns separate, so a caller that hid the icon does not have it reappear just by changing the picture.

The one-argument constructor stays as it is: it only inflates, and every child keeps the layout file's look. Its doc comment remains true. The new setters work on such rows as well, since `initView` assigns all five fields in both constructors.

Some cases to watch. The constructor now calls `setLeftImg` with whatever `getResourceId` returns, so the missing-attribute case must keep ending in GONE. It does, through the zero branch, and the extra `setImageDrawable(null)` on a view with no image is harmless. The boolean defaults must stay exactly as they are: `true` for the right icon and `false` for the separator. I pass them through unchanged and only move the call into the setter. Title and value handling in the constructor is untouched.

With examples: a row declared with `operationShowSeparate="true"` and no image currently shows the separator and hides the image. After the change it does the same. Calling `setSeparateVisible(false)` then makes the separator GONE, and `setLeftImg(R.drawable.x)` now actually shows the picture. On the cache row, `hideRightIcon()` still sets INVISIBLE, and `setRightIconVisible(true)` can now restore it.

A test should pin down a few things. A row inflated without `operationImage` followed by `setLeftImg(nonZero)` ends with the image VISIBLE, and `setLeftImg(0)` ends GONE. `hideRightIcon` and `setRightIconVisible(false)` both yield INVISIBLE, and `setRightIconVisible(true)` yields VISIBLE. `setSeparateVisible` toggles between VISIBLE and GONE. The attribute defaults still give a visible right icon and a GONE separator.

@@ -2,7 +2,9 @@
  * Builds a one-row navigation item from a layout that holds a left image, a title, a value text, a
  * right icon and a separator. Both constructors inflate the row and look up its children through
  * initView. The attribute constructor then applies the styleable values on top of the layout's
- * defaults. The setters change the title, value, left image and right icon afterwards.
+ * defaults through the same setters that code can call afterwards, so the title, value, left
+ * image, right icon and separator can all be changed at run time and follow the same rules as the
+ * attributes.
  */
 package cn.fenrivo.blood.control;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private ImageView activityMyDataImage;// 左侧标题图片
 
     private ImageView activityMyDataRightIcon;// 右侧图标
+
+    private View activityMyDataSeparate;// 底部分隔线
 
     /**
      * Only inflates the row, so every child keeps the look given by the layout file.
@@ -54,24 +59,19 @@
                 activityMyDataValue.setText(value);
             }
 
-            // A missing image attribute reads as 0 and removes the image with GONE, so it takes no
-            // space in the row.
-            int resId = typeArray.getResourceId(R.styleable.OperationLineLayout_operationImage, 0);
-            if (resId != 0) {
-                activityMyDataImage.setImageResource(resId);
-            } else {
-                activityMyDataImage.setVisibility(GONE);
-            }
+            // A missing image attribute reads as 0, which setLeftImg turns into GONE, so the image
+            // takes no space in the row.
+            setLeftImg(typeArray.getResourceId(R.styleable.OperationLineLayout_operationImage, 0));
 
             // The right icon is shown by default; hiding it uses INVISIBLE, so the icon keeps its
             // space in the row.
-            boolean showRightIcon = typeArray.getBoolean(R.styleable.OperationLineLayout_operationShowRightIcon, true);
-            activityMyDataRightIcon.setVisibility(showRightIcon ? VISIBLE : INVISIBLE);
+            setRightIconVisible(typeArray.getBoolean(
+                    R.styleable.OperationLineLayout_operationShowRightIcon, true));
 
             // The separator is hidden by default and uses GONE, so an absent separator takes no
             // height.
-            boolean showSeparate = typeArray.getBoolean(R.styleable.OperationLineLayout_operationShowSeparate, false);
-            findViewById(R.id.control_operation_separate).setVisibility(showSeparate ? VISIBLE : GONE);
+            setSeparateVisible(typeArray.getBoolean(
+                    R.styleable.OperationLineLayout_operationShowSeparate, false));
         } finally {
             // Runs in finally, so the TypedArray is recycled even if reading an attribute throws.
             typeArray.recycle();
@@ -79,7 +79,7 @@
     }
 
     /**
-     * Must run before anything touches the four fields, since it is the only place they are
+     * Must run before anything touches the five fields, since it is the only place they are
      * assigned.
      */
     private void initView() {
@@ -89,6 +89,7 @@
         activityMyDataValue = (TextView) findViewById(R.id.control_operation_line_tips);
         activityMyDataImage = (ImageView) findViewById(R.id.control_operation_line_image);
         activityMyDataRightIcon = (ImageView) findViewById(R.id.control_operation_line_righticon);
+        activityMyDataSeparate = findViewById(R.id.control_operation_separate);
     }
 
     public void setValue(String value) {
@@ -99,11 +100,45 @@
         activityMyDataTitle.setText(text);
     }
 
+    /**
+     * Same as setRightIconVisible(false).
+     */
     public void hideRightIcon() {
-        activityMyDataRightIcon.setVisibility(INVISIBLE);
+        setRightIconVisible(false);
     }
 
+    /**
+     * Shows or hides the right icon. Hiding uses INVISIBLE, so the icon keeps its space in the row.
+     */
+    public void setRightIconVisible(boolean visible) {
+        activityMyDataRightIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Replaces the right icon's image without changing whether it is shown.
+     */
+    public void setRightIcon(int imgID) {
+        activityMyDataRightIcon.setImageResource(imgID);
+    }
+
+    /**
+     * Shows or hides the separator under the row. Hiding uses GONE, so it takes no height.
+     */
+    public void setSeparateVisible(boolean visible) {
+        activityMyDataSeparate.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the left image and shows it. An id of 0 clears the image and removes it with GONE, the
+     * same as a row declared without an image.
+     */
     public void setLeftImg(int imgID) {
-        activityMyDataImage.setImageResource(imgID);
+        if (imgID != 0) {
+            activityMyDataImage.setImageResource(imgID);
+            activityMyDataImage.setVisibility(VISIBLE);
+        } else {
+            activityMyDataImage.setImageDrawable(null);
+            activityMyDataImage.setVisibility(GONE);
+        }
     }
 }
